The home carousel's auto-advance ignores the user and the fragment's state. Every 5 seconds it jumps to the next page, even right after the user has swiped there by hand, and it can even fire while the user is still dragging. Only onDestroy ends the loop, so it keeps paging a screen nobody is looking at after the fragment stops. The carousel should hold still while it is being dragged. After a manual swipe it should wait a full interval before moving on. It should pause while the fragment is stopped and pick up again when the fragment resumes.

Today the carousel is driven by the run runnable. It computes the next page as (pager.getCurrentItem() + 1) % list.size(), sends that index to mHandler as msg.what, and reposts itself with a 5000 ms delay. It is posted in exactly one place: advertTask's onPostExecute, when list holds more than one page. The only code that ever takes it off the handler is mHandler.removeCallbacksAndMessages(null) in onDestroy. Nothing in the page-change listener reacts to the user, because onPageScrollStateChanged is an empty method.

That gives two concrete weaknesses. The first is that the timer knows nothing about swipes. Take three pages with the user on page 0. About four seconds after the last automatic advance, the user swipes to page 1. One second later run fires, computes (1 + 1) % 3 = 2, and the pager moves to page 2. The user has had one second to look at the page they chose. If the run fires while a finger is still on the pager, setCurrentItem probably pulls the page out from under the drag.

The second weakness is lifecycle. onStop cancels the notice and advert tasks but leaves the runnable alone. So after the fragment stops, the loop keeps waking every 5000 ms and calling setCurrentItem on a pager that is not visible, until the fragment is destroyed. The file already treats onStop as the point where background work ends, so the carousel loop belongs there as well.

What I want is one place that says "schedule auto-advance from now" and one that says "stop it". I will add a private startAutoScroll that first calls stopAutoScroll and then, only when list has at least two pages, posts run with the same 5000 ms delay. stopAutoScroll calls mHandler.removeCallbacksAndMessages(null). That handler only ever carries run and the page-index messages run sends, so clearing everything also drops an advance that has been queued but not yet delivered. That is what I want when the user grabs the pager. Because startAutoScroll always clears first, calling it twice never leaves two loops running side by side, and every call restarts the interval from zero.

I considered calling removeCallbacks(run) alone. That would leave an already-sent setCurrentItem message in the queue, which could still move the page right after the user starts dragging. I also considered a flag checked inside run, which would let the runnable skip a tick. That keeps the loop alive in the background while stopped, which is the very thing I am trying to avoid. It also makes the next advance land at an arbitrary point within the 5000 ms window instead of a full interval after the swipe. Removing and reposting is simpler and gives the exact timing I want.

For user interaction I use onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a new userDragging field and call stopAutoScroll. On ViewPager.SCROLL_STATE_IDLE, only if userDragging is set, I clear it and call startAutoScroll, guarded by isResumed(). The userDragging check matters because the pager also passes through the idle state after every programmatic setCurrentItem from run. Without the check, each automatic advance would reschedule itself on settle, stretching the interval by the scroll duration. The isResumed() guard keeps a drag that happens to settle while the fragment is paused from restarting the loop behind onStop's back. If the fragment stops mid-drag, userDragging may stay set until the next settle. The worst outcome is one extra reschedule with a fresh 5000 ms delay, which is harmless.

With the new lines, the earlier example goes like this. The user touches the pager on page 0, which clears the pending advance. They release on page 1, and once it settles the loop restarts, so page 2 appears 5000 ms after the swipe ends rather than one second after it.

On the lifecycle side, onStop calls stopAutoScroll before cancelling the tasks, and onResume calls startAutoScroll after its existing notice load and possible advert restart. On the very first resume, list is still empty because advertTask has not finished, so the size check makes startAutoScroll a no-op, and the advert result schedules the loop as before. After a stop and resume with pages already loaded, the carousel waits a full 5000 ms on the current page and then continues from it. If onResume restarts a cancelled advert task, the resume call may briefly schedule against the old pages. The task's onPostExecute then clears, rebuilds and reschedules, so only the newest schedule survives.

In advertTask's onPostExecute, the direct postDelayed under the list.size() > 1 check becomes a call to startAutoScroll, which applies the same two-page rule. The visible behaviour of a first load does not change: zero or one page means no loop, two or more mean an advance every 5000 ms. One difference is that a reload that shrinks the carousel to a single page now stops any loop still running. Before, run would keep taking the modulo of a size-one list and posting itself forever. onDestroy keeps its own removeCallbacksAndMessages call unchanged, and the adapter, dots, captions and setSelectSplot are untouched. onPageSelected still updates the dots for both manual and automatic page changes.

Several comments have to follow. The note inside run says the loop runs until onDestroy removes the callbacks. That stops being true, so it will name stopAutoScroll, onStop and dragging as well. The onStop and onResume javadocs get a sentence about pausing and resuming the carousel. The comment above the advert scheduling explains that rescheduling replaces any earlier loop. The new userDragging field gets a short comment, like its neighbours.

None of this touches what other parts of the program depend on. MainActivity only needs the class for its tab list, and the start-up test only checks that the tab at index 2 is an instance of it. No public names, stored preferences or server calls change.

A test should pin down a few things. With three or more pages and the fragment resumed, an advance should happen after 5000 ms. A drag followed by a settle should push the next advance to 5000 ms after the settle. Nothing should advance between onStop and onResume. With a single page, no advance should ever be posted, including after a reload from several pages down to one. With a shadow or paused looper, these are checks on the handler's queue and on pager.getCurrentItem() at fixed clock offsets.

@@ -127,6 +127,11 @@
 	 */
 	private View mainView = null;
 	int i = 0;
+	/**
+	 * Set when the user starts dragging the pager, so only a settle that follows a user drag
+	 * restarts auto-advance; settles after the runnable's own page changes do not.
+	 */
+	boolean userDragging = false;
 	int screenWidth = 0, screenHeight = 0;
 	/**
 	 * Chosen from the screen width in onCreateView; both stay 0 on screens narrower than 360.
@@ -159,8 +164,9 @@
 			Message msg = new Message();
 			msg.what = i;
 			mHandler.sendMessage(msg);
-			// Reposts itself every 5000 ms, so the loop keeps running until onDestroy removes the
-			// handler's callbacks.
+			// Reposts itself every 5000 ms; the loop runs until stopAutoScroll drops it, which
+			// happens in onStop, while the user drags the pager and before every reschedule, and
+			// onDestroy clears the handler as well.
 			mHandler.postDelayed(this, 5000);
 		}
 	};
@@ -241,7 +247,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the carousel holds auto-advance back; it restarts with a full
+				// interval once the user lets go and the page settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (isResumed()) {
+						startAutoScroll();
+					}
+				}
 			}
 		});
 		screenWidth = DensityHelper.getScreenWidth(getActivity());
@@ -467,7 +483,8 @@
 
 	/**
 	 * Notices are fetched again on every resume. The advert task is restarted only when the
-	 * previous one was cancelled, since the first load comes from loadData.
+	 * previous one was cancelled, since the first load comes from loadData. Auto-advance, which
+	 * onStop halts, resumes here with a full interval when the pages are already loaded.
 	 */
 	@Override
 	public void onResume() {
@@ -477,6 +494,7 @@
 			loadAdvert = new advertTask();
 			loadAdvert.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		}
+		startAutoScroll();
 	}
 
 	/**
@@ -497,17 +515,38 @@
 
 	/**
 	 * Cancels unfinished tasks; a cancelled AsyncTask runs onCancelled instead of onPostExecute,
-	 * so these tasks do not touch the views after the fragment stops.
+	 * so these tasks do not touch the views after the fragment stops. The carousel also stops
+	 * auto-advancing until onResume.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopAutoScroll();
 		if (loadNotice != null && loadNotice.getStatus() != AsyncTask.Status.FINISHED) {
 			loadNotice.cancel(true);
 		}
 		if (loadAdvert != null && loadAdvert.getStatus() != AsyncTask.Status.FINISHED) {
 			loadAdvert.cancel(true);
 		}
+	}
+
+	/**
+	 * Schedules the carousel's auto-advance 5000 ms from now, dropping any pending advance first
+	 * so the runnable is never queued twice. Needs at least two pages; with fewer it only stops.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (list != null && list.size() > 1) {
+			mHandler.postDelayed(run, 5000);
+		}
+	}
+
+	/**
+	 * Drops the pending auto-advance and any page change it has already queued; the handler
+	 * carries nothing else.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -771,11 +810,10 @@
 			if (list.size() > 0) {
 				setSelectSplot(0);
 			}
-			// Auto-advance needs at least two pages; a single page is shown without scheduling the
-			// runnable.
-			if (list != null && list.size() > 1) {
-				mHandler.postDelayed(run, 5000);
-			}
+			// Auto-advance needs at least two pages; startAutoScroll drops any earlier schedule
+			// first, so a reload never runs two loops side by side, and a reload down to a single
+			// page stops the loop.
+			startAutoScroll();
 		}
 
 		/**
